Tapping a function row that has no click listener of its own always opens its route straight away. The screen showing the list has no say in this: it cannot ask for confirmation, check a condition or handle one route itself without attaching a listener to every item. Let the hosting screen optionally step in before a route opens and take over when it wants to. Screens that don't opt in must behave as they do now.

Today the click handler in convertViewBinding has two outcomes. It fetches the item at holder.adapterPosition, runs item.onClickListener if there is one, and otherwise calls Routers.open with the view's context and item.url. Nothing sits between the tap and the route. A screen that wants to hold back or replace navigation for some rows has only one tool, a listener on each item concerned, and that listener then has to open the route itself in the normal case. The rule belongs to the screen, yet it ends up scattered over the data.

I give the adapter an optional constructor function, onOpenRoute, which receives the clicked view and the item and returns a Boolean. True means the screen has dealt with the tap; false lets the route open as usual. Its default is null, so the existing FunctionItemAdapter() call in FunctionsFragment still compiles and keeps its behaviour. A constructor value suits this better than a mutable property, because the rule is then fixed before any row is bound. A plain notification without a result would not be enough, since the route would open regardless.

The function is consulted only for rows without their own listener. An item with a listener has already replaced navigation, so asking the screen as well would give one tap two owners and could change what such rows do. For this I turn the elvis chain into an explicit branch: own listener first, then the screen's function, then Routers.open. Comparing the nullable call with true covers both a missing function and a false answer in one condition. The position is still read at click time, so the function sees the item the row currently stands for and not the one captured at binding. The header comment describes the click handler as having only two outcomes, so it has to mention the new step.

Take an item with url "orders" and no listener. At present a tap calls Routers.open with "orders", whatever the screen would prefer. With the new code and no function supplied, the call on null gives null, which is not true, so "orders" opens just the same. With a function that returns true for that url, the tap ends there and Routers.open is not called; if it returns false, "orders" opens. An item that has a listener runs only that listener in each of these cases, and the function is never invoked.

A test should pin down those four paths: no function, a function returning false, one returning true, and an item with its own listener combined with a function that would return true. The last one matters most, because it fixes the order of precedence. It is also worth asserting that the function receives the clicked view and the item at the row's current position, as a screen will probably need the view's context to show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows FunctionItem rows in a list. createBinding inflates a row. bindItem fills in the title and
  * icon, hides the divider on the last item and sets the top margin. convertViewBinding keeps the
- * base binding and adds a click handler that runs the item's own listener or opens its route.
+ * base binding and adds a click handler that runs the item's own listener or opens its route. The
+ * host screen can pass onOpenRoute to step in before a route is opened.
  */
 package com.ch999.lib.tools.view.adapter
 
@@ -15,7 +16,13 @@
 import com.github.mzule.activityrouter.router.Routers
 import model.FunctionItem
 
-class FunctionItemAdapter : PririlixViewBindingAdapter<ToolsItemFunctionBinding, FunctionItem>() {
+/**
+ * @param onOpenRoute 路由跳转前的回调，返回 true 表示页面已自行处理，不再跳转；
+ * 返回 false 或未设置时按路由地址跳转。自带点击事件的条目不会触发该回调
+ */
+class FunctionItemAdapter(
+    private val onOpenRoute: ((view: View, item: FunctionItem) -> Boolean)? = null
+) : PririlixViewBindingAdapter<ToolsItemFunctionBinding, FunctionItem>() {
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -69,14 +76,19 @@
 
         // Reads the position when the click happens, so the item matches the row's current place
         // in the list.
-        holder.itemView.setOnClickListener {
-            getItem(
+        holder.itemView.setOnClickListener { view ->
+            val clickedItem = getItem(
                 holder.adapterPosition
-            ).let { item ->
-                // 没有自定义点击事件时按路由地址跳转
-                item.onClickListener?.onClick(it) ?: Routers.open(
-                    it.context,
-                    item.url
+            )
+            val ownListener = clickedItem.onClickListener
+
+            if (ownListener != null) {
+                ownListener.onClick(view)
+            } else if (onOpenRoute?.invoke(view, clickedItem) != true) {
+                // 没有自定义点击事件且页面未拦截时按路由地址跳转
+                Routers.open(
+                    view.context,
+                    clickedItem.url
                 )
             }
         }
